Give the blind-box view model proper page-by-page loading for the put and get history lists. Today each request overwrites the previous page, and nothing says which page arrived, whether one is still loading, or whether more exist. Every screen has to work that out itself. A screen should be able to observe the joined list together with loading and end-of-list information, and ask for further pages. After a successful deletion, a put history loaded this way should start again from its first page, so that no box is skipped. The existing list calls and results must keep working unchanged.

The two list calls, `get_blind_box_put_list` and `get_blind_box_get_list`, take a page number and a page size, fetch that page, and assign its list to `blindBoxPutList` or `blindBoxGetList`. Each assignment replaces the value before it, so the LiveData only ever holds one page. The page number and page size are dropped once the request is made. An observer therefore receives a bare list and has to remember for itself which request that list belongs to.

That causes trouble as soon as a screen scrolls. If pages 1 and 2 are requested quickly and page 2 answers first, `blindBoxPutList` gets page 2 and then page 1, and nothing in the values reveals the swap. A screen that appends whatever it receives shows the boxes in the wrong order. A failed request assigns nothing at all in these two methods, so a loading indicator has no signal here to stop on.

Deletion makes it worse. `blind_box_delete` posts the server's Boolean and does nothing to the list. The server probably cuts pages by offset, so removing one box moves every later box forward by one place. Whoever then asks for the next page misses the box that has moved into the page already loaded. `BlindBoxPutAdapter` calls `blind_box_delete` for its items, so this is an ordinary path.

I want the view model to own the paging state, because it is the one place that knows both the requests and the deletions. A `HistoryPager` holds the first page number, the page size and the next page number, and publishes a `BlindBoxHistory` with the items, a loading flag and an end flag. All three travel in one value, so an observer never sees a new list paired with an old flag. The put and get histories need identical rules, so one generic class serves both, and each instance only supplies its own page fetch.

The alternative is to make `blindBoxPutList` itself accumulate pages. I reject that because an existing screen may already append what it receives there, and it would then show every earlier box twice. The old methods keep their signatures and keep assigning a single page, including null for a null payload. Only the request and the cast move into private suspend functions, so that the old calls and the pagers read a response in the same way.

Take 25 put boxes and a page size of 10, with pages numbered from 1, and assume offset paging. Under the present lines the first request yields boxes 1 to 10. After box 3 is deleted, page 2 yields boxes 12 to 21, and box 11 is never delivered. With the pager, the successful deletion fetches page 1 again and publishes boxes 1, 2 and 4 to 11. The next `loadMore` appends boxes 12 to 21, and the one after that appends 22 to 25. That page has 4 items, fewer than 10, so `endReached` becomes true with all 24 remaining boxes in the list.

The end rule is a comparison of the received page's size with the requested page size. A null payload counts as an empty page and also ends the list. When the total is an exact multiple of the page size, the last full page does not reveal the end, so one more request returns an empty page and sets the flag. The rule assumes the server honours the requested size. If it caps the size, a capped page would look like the last one, and that still has to be checked against the server.

I do not hard-code the number of the first page, since these lines never say whether the server counts from 0 or 1. `load` takes it next to the page size, just as the existing calls take `pageNo`, and the pager remembers it. It also tells the pager when to replace instead of append: a page with the first number becomes the whole list, while any later page is added to the items already shown.

Starting over keeps the old items visible while the first page is on its way, so the list does not go blank after a deletion. If that fetch fails, the `finally` block publishes the old items with loading set to false, and the exception still goes on to `launchUI` as it does for the list calls today. The next page number has not advanced, so a later `loadMore` retries the first page and replaces the stale items.

Overlapping requests need care as well. `loadMore` does nothing while a page is loading, so two quick scroll events send one request. A reload, however, must be able to overtake a running `loadMore`, because the page in flight may have been cut before the deletion. Every fetch therefore takes a number, and a response is published only if its number is still the latest. This relies on all access happening on the main thread, which the existing direct assignments to `value` already require.

The deletion path has one trap. Its catch sets `BlindBoxDeleteBeanResult` to false, so a fetch awaited inside the try would report a finished deletion as failed whenever the reload went wrong. The pager fetches in its own `launchUI`, which keeps that failure away from the catch. The result is posted before the reload starts, and a put history that has never been loaded sends no extra request, so callers that use only the old list calls see no difference when they delete.

A test with a fake page fetch should pin down the joined order, the short last page, the extra empty page, the ignored second `loadMore`, and a late response that arrives after a reload. It should also check that a failed fetch clears the loading flag, keeps the items and can be retried. For deletion, it should check that true reloads a loaded put history, that false does not, and that a failing reload leaves the deletion result true.

@@ -1,13 +1,16 @@
 /*
  * Exposes blind-box server calls to the UI as LiveData. Each public method starts a coroutine
  * through the inherited launchUI, awaits one CommonRepository call and posts the response's data
- * field into its own MutableLiveData for observers. Calls share only the repository instance, and
- * none needs another to have run first. Only the delete path catches exceptions itself; failures
+ * field into its own MutableLiveData for observers, and none needs another to have run first.
+ * The two HistoryPager properties keep state between calls: they join the pages of a history
+ * list, and a successful delete reloads the put history if it has been loaded.
+ * Only the delete path catches exceptions itself; failures
  * in the other calls are left to launchUI.
  */
 package com.bellenor.yunyun.blind_box
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.yunyun.module_home.model.BlindBoxBean
@@ -27,6 +30,13 @@
     var BlindBoxDeleteBeanResult = MutableLiveData<Boolean>()
     var blindBoxPriceResult = MutableLiveData<BlindBoxPrice>()
     var blindBoxPriceResult2 = MutableLiveData<BlindBoxPrice>()
+    val blindBoxPutHistory = HistoryPager<BlindBoxPutBean> { pageNo, pageSize ->
+        fetch_blind_box_put_page(pageNo, pageSize)
+    }
+    val blindBoxGetHistory = HistoryPager<BlindBoxBean> { pageNo, pageSize ->
+        fetch_blind_box_get_page(pageNo, pageSize)
+    }
+
     fun get_blind_box() {
         launchUI {
             val data = repository.get_blind_box()
@@ -36,20 +46,27 @@
 
     fun get_blind_box_put_list(pageNo: Int, pageSize: Int) {
         launchUI {
-            val data = repository.get_blind_box_put_list(pageNo, pageSize)
-            // A null payload posts a null list, while a payload of any other type makes the cast
-            // throw before anything is posted.
-            blindBoxPutList.value = (data.data as BlindBoxPutListBean?)?.list
+            blindBoxPutList.value = fetch_blind_box_put_page(pageNo, pageSize)
         }
+    }
+
+    private suspend fun fetch_blind_box_put_page(pageNo: Int, pageSize: Int): List<BlindBoxPutBean>? {
+        val data = repository.get_blind_box_put_list(pageNo, pageSize)
+        // A null payload gives a null list, while a payload of any other type makes the cast throw.
+        return (data.data as BlindBoxPutListBean?)?.list
     }
 
     fun get_blind_box_get_list(pageNo: Int, pageSize: Int) {
         launchUI {
-            val data = repository.get_blind_box_get_list(pageNo, pageSize)
-            // The cast here works the same way as in get_blind_box_put_list, with BlindBoxListBean
-            // as the expected type.
-            blindBoxGetList.value = (data.data as BlindBoxListBean?)?.list
+            blindBoxGetList.value = fetch_blind_box_get_page(pageNo, pageSize)
         }
+    }
+
+    private suspend fun fetch_blind_box_get_page(pageNo: Int, pageSize: Int): List<BlindBoxBean>? {
+        val data = repository.get_blind_box_get_list(pageNo, pageSize)
+        // The cast here works the same way as in fetch_blind_box_put_page, with BlindBoxListBean
+        // as the expected type.
+        return (data.data as BlindBoxListBean?)?.list
     }
 
 
@@ -73,6 +90,11 @@
                 // This line runs only after every logging line above has finished, and it posts
                 // the server's payload unchanged.
                 BlindBoxDeleteBeanResult.value = (data.data)
+                if (data.data == true) {
+                    // The pager fetches in its own launchUI, so a failed fetch does not reach the
+                    // catch below and the deletion is still reported as done.
+                    blindBoxPutHistory.reload()
+                }
             } catch (e: Exception) {
                 // Any exception from the request or the lines above ends up here, so observers get
                 // false instead of no update at all.
@@ -102,4 +124,56 @@
             blindBoxPriceResult2.value = (data.data)
         }
     }
+
+    /** The joined pages of one history list, with the loading and end-of-list flags. */
+    data class BlindBoxHistory<T>(val items: List<T>, val loading: Boolean, val endReached: Boolean)
+
+    /**
+     * Loads a history list page by page and publishes the joined result. Call it on the main thread.
+     * loadMore does nothing before the first load, during a fetch and after the last page.
+     */
+    inner class HistoryPager<T>(private val fetchPage: suspend (Int, Int) -> List<T>?) {
+        private val state = MutableLiveData<BlindBoxHistory<T>>()
+        val history: LiveData<BlindBoxHistory<T>> = state
+        private var firstPageNo = 0
+        private var pageSize = 0
+        private var nextPageNo = 0
+        private var latestFetch = 0
+
+        fun load(firstPageNo: Int, pageSize: Int) {
+            this.firstPageNo = firstPageNo
+            this.pageSize = pageSize
+            nextPageNo = firstPageNo
+            fetchNext()
+        }
+
+        fun loadMore() {
+            val current = state.value ?: return
+            if (!current.loading && !current.endReached) fetchNext()
+        }
+
+        fun reload() {
+            if (state.value != null) load(firstPageNo, pageSize)
+        }
+
+        private fun fetchNext() {
+            val fetch = ++latestFetch
+            val shown = state.value?.items ?: emptyList()
+            state.value = BlindBoxHistory(shown, true, false)
+            launchUI {
+                var result = BlindBoxHistory(shown, false, false)
+                try {
+                    val page = fetchPage(nextPageNo, pageSize) ?: emptyList()
+                    // A newer fetch makes this page obsolete.
+                    if (fetch == latestFetch) {
+                        val items = if (nextPageNo == firstPageNo) page else shown + page
+                        result = BlindBoxHistory(items, false, page.size < pageSize)
+                        nextPageNo++
+                    }
+                } finally {
+                    if (fetch == latestFetch) state.value = result
+                }
+            }
+        }
+    }
 }
